Callers of the sign-in handler cannot tell what a sign-in call actually did. A call may start a profile task, do nothing because a task of the same kind is still running, or do nothing because the credentials are of a kind the handler does not route. All three look the same. There is also no way to ask whether a sign-in is still in flight, for example to show a spinner or avoid prompting twice. Callers should learn whether their call started work and be able to check for a running sign-in. Existing call sites should keep working unchanged.

The handler keeps two fields, `lwaProfileClient` and `mobileProfileClient`, holding the task of each kind most recently started. `startMobileProfile` and `startLwaProfile` create and execute a new task only when the field is null or the stored task reports `isDone()`. Otherwise they return silently. `routeSignIn` sends Marvel MAP credentials to the mobile path and other MAP credentials and `AmazonCredentials` to the user info path. Anything else falls through with no task, as its own comment says. Both public entry points are `void`.

So the handler holds exactly the information a caller wants but throws it away. There are three outcomes: a new task started, a duplicate suppressed, or unsupported credentials ignored. All of them return nothing. A presenter driving a login screen probably wants to know whether its tap did anything, and whether a sign-in is running at all. Today it would have to track that itself, and it cannot know when the handler's guard kicks in.

I want two additions. First, both public methods return a boolean that is true only when the call started a new task. Second, a public `isSignInInProgress()` query reports whether either stored task exists and is not yet done. The return value answers "did my call do something". The query answers "is anything running", which is useful before a call is made at all.

The code suggests a few alternatives. I could expose the two task fields through getters, but that leaks the task types and lets callers execute or mutate them. I could return an enum with started, already-running and unsupported. That distinguishes more cases, but it adds a type for a distinction callers can already draw: `isSignInInProgress()` tells them whether a false came from a running task. A boolean also keeps the change source-compatible. The existing callers call `signInSilently` and `signInWithPrompt` as statements and discard the result, so widening `void` to `boolean` compiles unchanged and behaves the same. The handler is created in one place and held as a field elsewhere, and neither use is affected.

The mechanics are small. Each `start...` method returns true right after `execute` inside its guard and false after it. `routeSignIn` returns the result of whichever start method it calls, and false on the fall-through branch. I extend its comment to say that unsupported credentials report false, so the comment stays accurate. The public methods return `routeSignIn`'s result, and their new javadoc explains what true and false mean. The in-progress query uses the same null-or-`isDone()` test as the guards, negated, for both fields. It therefore agrees exactly with whether the next sign-in of that kind would be suppressed.

Consider a plain `AmazonCredentials` object passed to `signInSilently` with no task yet. Today the handler creates a `GetUserInfoTask` with prompt false and returns nothing. Afterwards it does the same and returns true, and `isSignInInProgress()` is true until that task is done. A second `signInWithPrompt` with the same credentials while the first task is still running does nothing today and says nothing. Afterwards it still does nothing, but it returns false, and the caller can see from the query that a sign-in is already running.

There are edge cases. A Marvel MAP credential via `signInWithPrompt` still goes down the quiet path with prompt false, as the existing comment says. It returns true if it starts the mobile task, so true means "a task started", not "the user will be prompted". The javadoc should not promise a prompt. Credentials that are neither `MapCredentials` nor `AmazonCredentials` return false, and `isSignInInProgress()` is unaffected by them. The two kinds are tracked independently. An Amazon sign-in while a Marvel mobile task is running still starts its own task and returns true, and the query stays true until both are done. The query reads the fields without synchronisation, as the guards already do. This probably matches how the handler is used from the main thread, but that still has to be checked if callers ever use it off that thread.

Nothing else has to change. No task parameters, flags or call order differ, and the `AppLog.debug` call in the mobile path still runs before the guard as it does now.

A test should pin down the following. A first call per kind returns true. A repeat while that task is not done returns false and starts nothing. A repeat after `isDone()` turns true starts a new task and returns true again. Unsupported credentials return false. `isSignInInProgress()` tracks both fields, and Marvel credentials route to the mobile task regardless of the prompt flag.

@@ -20,7 +20,21 @@
     private GetUserInfoTask lwaProfileClient;
     private GetMobileProfileTask mobileProfileClient;
 
-    private void startMobileProfile(
+    /**
+     * Whether a profile task of either kind started by this handler is still running. While it
+     * is, another sign-in of that kind starts nothing.
+     */
+    public boolean isSignInInProgress() {
+        return (lwaProfileClient != null && !lwaProfileClient.isDone())
+                || (mobileProfileClient != null && !mobileProfileClient.isDone());
+    }
+
+    /**
+     * Starts a quiet mobile profile task.
+     *
+     * @return true if a new task was started, false if the last one is still running.
+     */
+    private boolean startMobileProfile(
             final @NonNull Context context,
             final @NonNull MapCredentials credentials) {
         AppLog.debug("ProfileClient", "Performing quiet mobile profile for login.");
@@ -30,10 +44,17 @@
             // The quiet path always passes false for the prompt flag, whatever the caller asked.
             mobileProfileClient.execute(new GetMobileProfileTask.Params[]{
                     new GetMobileProfileTask.Params(context, credentials, false)});
+            return true;
         }
+        return false;
     }
 
-    private void startLwaProfile(
+    /**
+     * Starts a user info task.
+     *
+     * @return true if a new task was started, false if the last one is still running.
+     */
+    private boolean startLwaProfile(
             final @NonNull Context context,
             final @NonNull TokenCredentials credentials,
             final boolean isPrompt) {
@@ -41,37 +62,51 @@
             lwaProfileClient = new GetUserInfoTask();
             lwaProfileClient.execute(new GetUserInfoTask.Params[]{
                     new GetUserInfoTask.Params(context, credentials, isPrompt)});
+            return true;
         }
+        return false;
     }
 
-    private void routeSignIn(
+    private boolean routeSignIn(
             final @NonNull Context context,
             final @NonNull TokenCredentials credentials,
             final boolean isPrompt) {
 
         // Only MAP credentials with the Marvel merchant take the mobile profile path. Credentials
-        // that are neither MapCredentials nor AmazonCredentials start no task.
+        // that are neither MapCredentials nor AmazonCredentials start no task and report false.
         if (credentials instanceof MapCredentials) {
             MapCredentials mapCredentials = (MapCredentials) credentials;
             if (MapCredentials.MerchantType.MARVEL == mapCredentials.getMerchant()) {
-                startMobileProfile(context, mapCredentials);
-            } else {
-                startLwaProfile(context, credentials, isPrompt);
+                return startMobileProfile(context, mapCredentials);
             }
+            return startLwaProfile(context, credentials, isPrompt);
         } else if (credentials instanceof AmazonCredentials) {
-            startLwaProfile(context, credentials, isPrompt);
+            return startLwaProfile(context, credentials, isPrompt);
         }
+        return false;
     }
 
-    public void signInWithPrompt(
+    /**
+     * Starts the profile task for the credentials, allowing it to prompt the user.
+     *
+     * @return true if a new task was started; false if a task of that kind is still running or
+     * the credentials are of an unsupported kind.
+     */
+    public boolean signInWithPrompt(
             final @NonNull Context context,
             final @NonNull TokenCredentials credentials) {
-        routeSignIn(context, credentials, true);
+        return routeSignIn(context, credentials, true);
     }
 
-    public void signInSilently(
+    /**
+     * Starts the profile task for the credentials without prompting the user.
+     *
+     * @return true if a new task was started; false if a task of that kind is still running or
+     * the credentials are of an unsupported kind.
+     */
+    public boolean signInSilently(
             final @NonNull Context context,
             final @NonNull TokenCredentials credentials) {
-        routeSignIn(context, credentials, false);
+        return routeSignIn(context, credentials, false);
     }
 }
